When something goes wrong on the settings screen, the log holds nothing to go on. If the system text-to-speech settings cannot be opened, the tap does nothing and the reason is thrown away. A request to open the sound section is dropped just as quietly when the list has none, and lost or incomplete saved state passes unnoticed. Failures should leave a clear record, with enough context to tell the cases apart. Routine steps such as restoring, expanding and redrawing should be traceable on demand without filling the log by default. What the user sees must stay the same.

The clearest gap is in onOpenTTSDeviceSettingsScreen. It builds an intent with the action com.android.settings.TTS_SETTINGS, starts it, and catches Exception with an empty body. Swallowing the failure is deliberate, since the comment above the method says that the click then does nothing. Losing the reason is a different matter: a device without such a screen, a refused start and a programming mistake all end up looking identical, a row that ignores the tap.

The same pattern appears in scrollToSoundSettings. When getSoundPosition gives a negative value the method returns, and nobody learns that a request to show the sound section was dropped. Saved state is quiet too. onCreate reads layoutManagerStateSettings and accepts whatever comes back, so an absent scroll state looks just like a restored one until somebody notices that the list has lost its place.

I want two levels of output. Things that should not happen, or that leave the user with a dead tap, go straight to the platform log as warnings or errors. Routine steps go through a small private helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so those lines stay silent until somebody raises the level for this tag on a device. That matters because the preview callbacks may fire often while a setting is being adjusted.

An alternative for the text-to-speech row is to tell the user with a message on screen. That would be a change of behaviour with new text to translate, and it answers another question from the one here. I also leave out resolving the intent beforehand: a query can disagree with the actual start, while the exception reports what really happened. So the try stays, and only the handling of the failure becomes informative.

Inside that try I separate ActivityNotFoundException from everything else. A missing screen is an ordinary property of some devices, so a one-line warning is enough and a stack trace would add only noise. Any other exception is unexpected and is logged as an error with the exception attached. Both messages carry the action, the SDK level and the device model, because a copied log excerpt often loses the information about where it came from.

Take a device that has no activity for the action. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the log has no line from this class. With the new lines the same exception is still absorbed and the tap still does nothing visible, but a warning says that there is no system TTS settings screen on this device and names the action. If startActivity throws a SecurityException instead, the second catch takes it and records the full trace.

For the sound section, suppose the screen is asked to jump there and getSoundPosition returns -1. The present check, soundPosition < 0, returns without a word. Afterwards it still returns before expandParent and scrollToPosition, but first logs a warning ending in soundPosition=-1 and the current row count. With a position of 2 the section is expanded and scrolled to exactly as now, and only the debug trace gains a line. Position 0 is not negative, so it continues down the normal path.

The row count earns its place there. The same number goes to expandParent and to scrollToPosition, and those two probably count differently once an earlier section is open: one counts sections, the other counts rows. I do not want to alter scrolling under the heading of diagnostics, but a trace that gives both the position and the number of rows would make such a mismatch recognisable. Whether it occurs in practice still has to be checked against the adapter.

On the restore side, I log the row count when the list is built and again after the adapter has restored its state. If those two numbers are equal although sections were open before, the expanded state probably did not come back. In onCreate, a bundle that exists but lacks the scroll state gets a warning, because onSaveInstanceState writes that key every time it completes. A null bundle is simply a fresh start and is worth only a debug line. The left menu opens this screen by its class alone, so a fresh start is the common case and must not produce warnings.

onSaveInstanceState has two odd situations of its own. When outState is null the method creates a Bundle, but the caller never receives it, so whatever is written there is lost; that deserves a warning. The other is a layoutManager that is still null. The code checks adapter for null yet calls layoutManager.onSaveInstanceState() unconditionally, so this case already fails with a NullPointerException. I keep that outcome and log an error just before it, which explains the crash that follows. Making the save tolerant would be a reasonable separate decision, but it changes results.

The preview callbacks and the expand and collapse listener get debug lines only. On collapse I read isColorSection once into a local, so that the trace and the condition use the same answer, and I do likewise with settings.isDayMode() before handing it to the preview. The order of calls and the values passed on do not change. onDestroy records whether there was a preview holder to release, which shows whether the screen had ever been built.

The action string becomes a constant because the intent and three log messages now need it, and a message quoting a different action from the one started would mislead. The log tag is SettingsFragment, 16 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. The messages contain positions, counts, flags and device details, and nothing the user has typed or read.

Two comments stop being accurate once this is in place. The one on the text-to-speech method says a failure is swallowed, and the one in scrollToSoundSettings says that nothing happens when there is no sound section. Both need to mention the record that is left, while still making clear that the user sees no difference.

A test should pin down the failure paths first: a start that throws ActivityNotFoundException gives one warning and no escaping exception, and any other exception gives an error carrying that exception. A negative sound position should give a warning and no call to expandParent. With debug output off, changing a setting and opening or closing sections should write nothing. Plain local unit tests need a stand-in for the platform Log class, so these checks probably belong with a framework that supplies one, or on a device.

@@ -8,9 +8,12 @@
  */
 package org.soldalio.newbible.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 import org.soldalio.newbible.view.holder.SettingsExampleHolder;
 
 public class SettingsFragment extends BaseFragment {
+
+	/**
+	 * Failures are always logged under this tag; routine steps only when its level is set to debug.
+	 */
+	private static final String TAG = "SettingsFragment";
+	private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
 
 	@BindView(R.id.exampleRelativeLayout)
 	RelativeLayout exampleRelativeLayout;
@@ -56,6 +65,14 @@
 		this.savedInstanceState = savedInstanceState;
 		if (savedInstanceState != null) {
 			layoutManagerState = savedInstanceState.getParcelable("layoutManagerStateSettings");
+			// onSaveInstanceState always writes this key, so a missing value is worth a warning.
+			if (layoutManagerState == null) {
+				Log.w(TAG, "Saved state has no list scroll state, the list position will not be restored");
+			} else {
+				logSettingsStep("Created with saved state, list scroll state found");
+			}
+		} else {
+			logSettingsStep("Created without saved state");
 		}
 	}
 
@@ -97,11 +114,13 @@
 		adapter = SettingsExpandableAdapter.create(new SettingsHolderListener() {
 			@Override
 			public void onSettingsChange(boolean dayMode) {
+				logSettingsStep("Preview redraw requested, dayMode=" + dayMode);
 				settingsExampleHolder.onSettingsChange(dayMode);
 			}
 
 			@Override
 			public void onSettingsChange() {
+				logSettingsStep("Preview redraw requested");
 				settingsExampleHolder.onSettingsChange();
 			}
 
@@ -114,25 +133,36 @@
 		adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
 			@Override
 			public void onParentExpanded(int parentPosition) {
+				logSettingsStep("Section expanded, parentPosition=" + parentPosition);
 			}
 
 			// When the colour section closes, the preview is reset to the stored day-mode setting.
 			@Override
 			public void onParentCollapsed(int parentPosition) {
-				if (adapter.isColorSection(parentPosition)) {
-					settingsExampleHolder.onSettingsChange(settings.isDayMode());
+				final boolean colorSection = adapter.isColorSection(parentPosition);
+				logSettingsStep("Section collapsed, parentPosition=" + parentPosition
+						+ ", colorSection=" + colorSection);
+				if (colorSection) {
+					final boolean dayMode = settings.isDayMode();
+					logSettingsStep("Preview reset to the stored setting, dayMode=" + dayMode);
+					settingsExampleHolder.onSettingsChange(dayMode);
 				}
 			}
 		});
 
 		recyclerView.setAdapter(adapter);
+		logSettingsStep("List built, rows=" + adapter.getItemCount()
+				+ ", scrollToSoundSettings=" + scrollToSoundSettings);
 
 		if (layoutManagerState != null) {
 			layoutManager.onRestoreInstanceState(layoutManagerState);
+			logSettingsStep("List scroll state restored");
 		}
 
 		if (savedInstanceState != null) {
 			adapter.onRestoreInstanceState(savedInstanceState);
+			// Compared with the count logged above, this shows whether open sections came back.
+			logSettingsStep("Section state restored, rows=" + adapter.getItemCount());
 		}
 
 		// Runs after state restore, so an explicit request for sound settings overrides the
@@ -143,44 +173,87 @@
 	private void scrollToSoundSettings(boolean scrollToSoundSettings) {
 		if (!scrollToSoundSettings)
 			return;
-		// A negative position means the adapter has no sound section, and nothing happens.
+		// A negative position means the adapter has no sound section. The list then stays as it is,
+		// and the dropped request is logged.
 		final int soundPosition = adapter.getSoundPosition();
-		if (soundPosition < 0)
+		if (soundPosition < 0) {
+			Log.w(TAG, "Sound settings were requested, but the list has no sound section"
+					+ ", soundPosition=" + soundPosition + ", rows=" + adapter.getItemCount());
 			return;
+		}
 		adapter.expandParent(soundPosition);
 		recyclerView.scrollToPosition(soundPosition);
-	}
-
-	/**
-	 * Any failure to start the system TTS settings action is swallowed, so the click then does
-	 * nothing.
+		logSettingsStep("Sound section opened, soundPosition=" + soundPosition
+				+ ", rows=" + adapter.getItemCount());
+	}
+
+	/**
+	 * A failure to start the system TTS settings action is not shown to the user: the click then
+	 * does nothing, and the reason goes to the log.
 	 */
 	private void onOpenTTSDeviceSettingsScreen() {
+		logSettingsStep("Opening system TTS settings, action=" + ACTION_TTS_SETTINGS);
 		try {
 			final Intent intent = new Intent();
-			intent.setAction("com.android.settings.TTS_SETTINGS");
+			intent.setAction(ACTION_TTS_SETTINGS);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices simply lack this screen, so the message is enough without a stack trace.
+			Log.w(TAG, "No system TTS settings screen on this device, action="
+					+ ACTION_TTS_SETTINGS + ", " + describeDevice());
 		} catch (Exception e) {
+			Log.e(TAG, "Could not open system TTS settings, action="
+					+ ACTION_TTS_SETTINGS + ", " + describeDevice(), e);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (outState == null)
+		if (outState == null) {
+			// The caller never sees a bundle made here, so what is written to it is lost.
+			Log.w(TAG, "No bundle to save into, the settings screen state will be lost");
 			outState = new Bundle();
+		}
+		// Logged first, because saving the scroll state fails when the list was never built.
+		if (layoutManager == null)
+			Log.e(TAG, "State is being saved before the settings list was built");
 		outState.putParcelable("layoutManagerStateSettings", layoutManager.onSaveInstanceState());
 		super.onSaveInstanceState(outState);
 		// The adapter exists only once initActions has run, so its state is saved only then.
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.onSaveInstanceState(outState);
+			logSettingsStep("State saved, rows=" + adapter.getItemCount());
+		} else {
+			Log.w(TAG, "State saved without the section state, the adapter was not created");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Releases the preview holder before the base class tears down.
-		if (settingsExampleHolder != null)
+		if (settingsExampleHolder != null) {
 			settingsExampleHolder.onDestroy();
+			logSettingsStep("Preview holder released");
+		} else {
+			logSettingsStep("Destroyed before the preview was built");
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Logs a routine step. Debug output is off by default for a tag, so redraws and section clicks
+	 * do not fill the log unless someone asks for them.
+	 */
+	private static void logSettingsStep(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	/**
+	 * Names the platform level and the model, which decide whether a system screen is available.
+	 */
+	private static String describeDevice() {
+		return "sdk=" + Build.VERSION.SDK_INT + ", model=" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
 }
